The rewind counter's one-second hide runs on a fresh background timer for every key press. When that timer fires, it hands the hide over to the main thread, and a later press cannot take it back. A press that lands just as the delay runs out therefore still has the counter close right away, and the burst ends at once instead of a second later. The limit check in setParams also repeats the same rollback four times.

The hide delay should live on the main thread, and every step should reliably push it back. The limit handling should sit in one place. Callers must get exactly the same offsets, flags and texts as today.

Today show builds a new java.util.Timer on every call and schedules a TimerTask with a one-second delay and a one-second period. When the task fires on the timer's own thread, it posts an anonymous Runnable to hideToastHandler, and that Runnable calls hide. If the counter is already shown, show first cancels and purges the previous timer. hide then removes the view, clears IS_TOAST_SHOWN, cancels whatever timer is current, posts the RewindTimeEvent and zeroes the offset.

The weak spot is the hand-over between the timer thread and the main thread. Cancelling a Timer stops future runs of its task, but it does nothing about a Runnable the task has already posted to the handler. Those Runnables are anonymous and created fresh each time, so nothing can remove them.

Here is the sequence with concrete timing. The last press of a burst is at time 0. At about 1000 ms the timer thread wakes and posts hide to the main queue. If another key press is processed on the main thread before that hide, setParams adds the new step to offset, and show cancels a timer that has already fired. show then starts a new timer. Right after that, the queued hide runs. It removes the view and posts the event with the step just added. It also cancels the brand-new timer. The user sees the counter disappear the instant they pressed, rather than a second after. The step is not lost, but the burst ends early, and the next press starts a new burst and a new event.

A second, smaller cost is that each press starts and tears down a whole timer thread only to bounce straight back to the main thread. The periodic schedule is also pointless, because hide always cancels the timer on its first run.

I want the delay to live entirely on the main looper. The hideToastHandler becomes final and is bound explicitly to Looper.getMainLooper(), since hide touches views. A single final hideToastRunnable calls hide. show does removeCallbacks for that runnable and then postDelayed with COUNTER_REWIND_TOAST_DELAY. The posted hide and the key handling probably both run on the main thread, so the removal always sees the pending hide. A press can then never land between a fired delay and the hide it triggers.

hide also calls removeCallbacks first. That way, if something calls hide directly, a hide that is still pending cannot run a second time and post a second event. That matches what cancelling the timer was meant to do there. The Timer and TimerTask imports go, and the Looper import comes in.

I considered keeping the Timer and making the posted Runnable check a generation counter or a flag before calling hide. That would patch the race but keep a thread per press and two layers of scheduling. The handler already sits in the class and already does the hop to the main thread. It can do the delay itself, and removeCallbacks is exactly the "postpone" operation the burst needs.

The second part concerns setParams. It currently spells out the same three-line rollback in each of four branches. Each branch subtracts the step from this.offset and recomputes played_all and actual_timeshift from it, then sets one flag and one error text. The only differences are which condition triggers it, which flag is set and which string is shown.

I am splitting this into three private pieces. applyOffset sets the running offset and recomputes both positions from the values the caller passed. checkLimit looks at the position after the step and reports which limit, if any, was reached, as one of four private int constants. limitTextId maps that limit to its string resource. setParams then applies the step once. If checkLimit reports a limit, it applies the previous offset again, sets rewind_counter_begin for the start, and sets rewind_counter_end for live or the program end.

The order of the checks must stay exactly as it is. On a live stream, actual_timeshift >= 0 is tested before played_all <= 0. Otherwise played_all <= 0 is tested before the end check. The end check must keep its odd form: played_all >= duration_all minus the step. The step is subtracted from duration_all, so a forward step is refused once it would leave no more than a step before the end. I keep that comparison character for character and only note it in a comment. Tidying it would change which presses are accepted.

duration_all is assigned to the field before checkLimit runs, so reading this.duration_all there gives the same value as the parameter did. The types also match the old expressions. An int offset plus a float played_all gives the float field, and an int plus a long gives the long field.

Take the live example that already sits in the comments. Offset is 0, actual_timeshift is -10, played_all is 100, and the step is +30. Both before and after the change, the position after the step is a timeshift of 20 and a played_all of 130. The live check fires, the step is taken back to offset 0, timeshift -10 and played_all 100, the end flag is set and the reach-live text is shown.

Now a non-live case. duration_all is 120, played_all is 100 and the step is +15. That gives 115, which is at least 120 - 15 = 105, so it is refused with the reach-end text and the end flag, exactly as before. A step of -15 from played_all 10 gives -5, which is at most 0, so it is refused as the start. With played_all 100 and a step of -30 on a live stream at timeshift -10, nothing trips. The offset becomes -30 and the label ends in "-0:30".

Both flags are still reset at the top of every setParams, and error_text still starts empty. The label, the start and stop texts, the error text, the progress bar and the final show call follow unchanged. The event hide posts still carries offset, rewind_counter_begin and rewind_counter_end, and the reset of offset, played_all and actual_timeshift after it is untouched.

The callers pass steps such as -15, 15 or a variable step, together with live true or false. They see the same accepted and refused steps and the same event contents. The only thing that changes for them is when the event arrives: a press close to the end of the delay now postpones it by a full second instead of being swept into an early hide.

The header comment talks about restarting a one-second timer that fires. I am rewording it to describe the pending hide on the main looper, so it stays true. The other comments in setParams move with the code they describe.

A test should run on a paused main looper. It makes a step and advances 999 ms, then checks that no event has been posted. It then makes a second step, advances 999 ms again and checks that there is still no event. It then advances past one second and checks that exactly one RewindTimeEvent was posted, carrying the summed offset. Separate cases should pin each limit branch: live edge, start on a live stream, start and end on a recording. Each should check that the offset stays unchanged, the right flag is set and the right string appears.

@@ -2,9 +2,10 @@
  * Shows a rewind counter over the activity's content frame while the user steps through playback,
  * then reports the total step. Each setParams call adds its step to a running offset and checks
  * whether the new position passes the start, the live edge or the program end, taking the step
- * back if so. It then updates the texts and progress bar and calls show. show restarts a
- * one-second timer; when it fires, hide removes the view, posts a RewindTimeEvent with the summed
- * offset and limit flags, and resets the offset, so steps within a second add up to one event.
+ * back if so. It then updates the texts and progress bar and calls show. show drops any pending
+ * hide and posts a new one a second later on the main looper; when it runs, hide removes the view,
+ * posts a RewindTimeEvent with the summed offset and limit flags, and resets the offset, so steps
+ * within a second add up to one event.
  */
 package cz.telnevio.iptv.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -21,9 +23,6 @@
 import cz.telnevio.iptv.events.RewindTimeEvent;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RewindTimeCounterToast {
 
@@ -32,6 +31,12 @@
     private Resources resources;
     private FrameLayout rootLayout;
     private final int COUNTER_REWIND_TOAST_DELAY = 1000;
+
+    /** Which limit, if any, the position after a step has reached or passed. */
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_START = 1;
+    private static final int LIMIT_LIVE = 2;
+    private static final int LIMIT_END = 3;
 
     private View info_rewind_time_counter_view = null;
     private ProgressBar info_rewind_time_counter_progressBar;
@@ -40,9 +45,16 @@
     private TextView info_rewind_time_counter_program_end;
     private TextView info_rewind_time_counter_error;
 
-    private Timer hideToastTimer;
-    private TimerTask hideToastTimerTask;
-    private Handler hideToastHandler = new Handler();
+    /**
+     * The delayed hide lives on the main looper. Each show removes the pending one before posting
+     * again, so the counter closes a full second after the last step of a burst.
+     */
+    private final Handler hideToastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideToastRunnable = new Runnable() {
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Running state for the current burst of steps: hide resets offset, played_all and
@@ -82,47 +94,23 @@
         this.duration = duration;
         this.played = played;
         this.duration_all = duration_all;
+        this.rewind_counter_begin = false;
+        this.rewind_counter_end = false;
+
         // offset accumulates across calls until hide zeroes it, while played_all and
         // actual_timeshift are recomputed from it each time.
-        this.offset += offset;
-        this.played_all = this.offset + played_all;
-        this.actual_timeshift = this.offset + actual_timeshift;
-        this.rewind_counter_begin = false;
-        this.rewind_counter_end = false;
+        applyOffset(this.offset + offset, actual_timeshift, played_all);
 
         String error_text = "";
 
-        if (live) {
-            // A timeshift of 0 or more means the step reaches or passes live. With offset 0, a
-            // step of +30 and actual_timeshift -10 give 20, so the step is taken back, the offset
-            // returns to 0 and the end flag is set.
-            if ( this.actual_timeshift >= 0) {
-                error_text = resources.getString(R.string.info_rewind_reach_live);
-                this.offset -= offset;
-                this.played_all = this.offset + played_all;
-                this.actual_timeshift = this.offset + actual_timeshift;
-                this.rewind_counter_end = true;
-            } else if( this.played_all <= 0 ) {
-                error_text = resources.getString(R.string.info_rewind_reach_start);
-                this.offset -= offset;
-                this.played_all = this.offset + played_all;
-                this.actual_timeshift = this.offset + actual_timeshift;
-                this.rewind_counter_begin = true;
-            }
-        } else {
-            if( this.played_all <= 0 ) {
-                error_text = resources.getString(R.string.info_rewind_reach_start);
-                this.offset -= offset;
-                this.played_all = this.offset + played_all;
-                this.actual_timeshift = this.offset + actual_timeshift;
-                this.rewind_counter_begin = true;
-            } else if( this.played_all >= duration_all - offset ) {
-                error_text = resources.getString(R.string.info_rewind_reach_end);
-                this.offset -= offset;
-                this.played_all = this.offset + played_all;
-                this.actual_timeshift = this.offset + actual_timeshift;
-                this.rewind_counter_end = true;
-            }
+        int limit = checkLimit(offset, live);
+        if (limit != LIMIT_NONE) {
+            // The step passes a limit: it is taken back, so the running offset and the position
+            // stay where the previous step left them, and the flag for that side is set.
+            applyOffset(this.offset - offset, actual_timeshift, played_all);
+            this.rewind_counter_begin = (limit == LIMIT_START);
+            this.rewind_counter_end = (limit == LIMIT_LIVE || limit == LIMIT_END);
+            error_text = resources.getString(limitTextId(limit));
         }
 
         // The label shows the running offset, with a leading minus for negative values.
@@ -139,38 +127,22 @@
 
         if ( !IS_TOAST_SHOWN ) {
             rootLayout.addView(info_rewind_time_counter_view);
-        } else {
-            if (hideToastTimer != null) {
-                hideToastTimer.cancel();
-                hideToastTimer.purge();
-                hideToastTimer = null;
-            }
-        }
-
-        hideToastTimer = new Timer();
-        hideToastTimerTask = new TimerTask() {
-            public void run() {
-                hideToastHandler.post(new Runnable() {
-                    public void run() {
-                        hide();
-                    }
-                });
-            }
-        };
-
-        hideToastTimer.schedule(hideToastTimerTask, COUNTER_REWIND_TOAST_DELAY, COUNTER_REWIND_TOAST_DELAY);
+        }
+
+        // Dropping the pending hide before posting a new one restarts the one-second delay on
+        // every step. The hide runs on the main looper, so once removed it cannot still close
+        // the counter right after a new step.
+        hideToastHandler.removeCallbacks(hideToastRunnable);
+        hideToastHandler.postDelayed(hideToastRunnable, COUNTER_REWIND_TOAST_DELAY);
 
         IS_TOAST_SHOWN = true;
     }
 
     public void hide() {
+        // A direct call must not leave a pending hide behind that would post a second event.
+        hideToastHandler.removeCallbacks(hideToastRunnable);
         rootLayout.removeView(info_rewind_time_counter_view);
         IS_TOAST_SHOWN = false;
-        if (hideToastTimer != null) {
-            hideToastTimer.cancel();
-            hideToastTimer.purge();
-            hideToastTimer = null;
-        }
 
 
         // Only here does the summed offset leave this class; the flags tell whether the last
@@ -181,6 +153,56 @@
         offset = 0;
         played_all = 0;
         actual_timeshift = 0;
+    }
+
+    /**
+     * Sets the running offset and recomputes the position from the values the caller passed for
+     * the current step.
+     */
+    private void applyOffset(int new_offset, long actual_timeshift, float played_all) {
+        this.offset = new_offset;
+        this.played_all = new_offset + played_all;
+        this.actual_timeshift = new_offset + actual_timeshift;
+    }
+
+    /**
+     * Tells which limit the position after a step of the given size has reached or passed. On a
+     * live stream the live edge is checked before the start; otherwise the start is checked
+     * before the program end.
+     */
+    private int checkLimit(int step, boolean live) {
+        if (live) {
+            // A timeshift of 0 or more means the step reaches or passes live. With offset 0, a
+            // step of +30 and actual_timeshift -10 give 20, so the step is taken back, the offset
+            // returns to 0 and the end flag is set.
+            if (this.actual_timeshift >= 0) {
+                return LIMIT_LIVE;
+            }
+            if (this.played_all <= 0) {
+                return LIMIT_START;
+            }
+        } else {
+            if (this.played_all <= 0) {
+                return LIMIT_START;
+            }
+            // The step itself is subtracted from duration_all, so a forward step is refused once
+            // it would leave less than one step before the end.
+            if (this.played_all >= this.duration_all - step) {
+                return LIMIT_END;
+            }
+        }
+        return LIMIT_NONE;
+    }
+
+    private int limitTextId(int limit) {
+        switch (limit) {
+            case LIMIT_START:
+                return R.string.info_rewind_reach_start;
+            case LIMIT_LIVE:
+                return R.string.info_rewind_reach_live;
+            default:
+                return R.string.info_rewind_reach_end;
+        }
     }
 
     private String countTime(long timelong) {
